Tracks in one language are told apart only when their codes start the same way. A stream mixing code forms, say "ger-1" and "deu-2", or "en-1" and "eng-2", shows the same bare language name twice. Such tracks should count as one language and carry their suffixes, so viewers can choose.

compareTrackEqualityByPrefix decides whether two tracks share a language by comparing the text before the first dash, exactly as written. One language can be written as a two-letter code, a bibliographic three-letter code or a terminology three-letter code, so the comparison misses pairs that differ only in form. Both tracks then stay unique, and a unique track with a named language shows just that name.

With "ger-1" and "deu-2", the prefixes are "ger" and "deu", the comparison gives false, and both entries read "German" on an English device. Once both prefixes are brought to "deu", the comparison gives true and the names carry "-1" and "-2". For "en-1" and "eng-2", the prefixes both become "eng". "eng-1" and "fra-1" still differ.

The class already holds both tables this needs: languageMap for bibliographic codes and LANGUAGE_TO_ISO3_MAP for two-letter ones. I look in each in turn and keep the code itself when neither knows it, so equal prefixes still match as they do today. Comparing the finished display names instead would tie the result to the device language and to whether Locale has a name at all. Asking Locale for the three-letter code directly could throw for an unknown code. I convert only at the comparison, after the empty check, so empty prefixes still never match and the stored codes stay untouched.

Callers will notice that getLanguageName carries a suffix for these mixed pairs after setUniqueFlagToTracks has run; the subtitle language list in TrackUtils is filled from that name, so its entries can change in the same way. Two tracks with no suffix at all, "ger" and "deu", still read alike, since there is nothing to append. The comments that speak of a shared prefix need to speak of a shared language. A test should pin down the two mixed pairs, a pair of different languages, a pair with an unknown but equal prefix, and two empty codes.

@@ -4,7 +4,7 @@
  * Language codes are normalized by stripping a leading "und" and dash. Bibliographic ISO 639-2
  * codes are mapped to the terminology codes Locale understands, and the display name comes from
  * Locale or a resource string. setUniqueFlagToTracks is run over a whole track array afterwards,
- * so tracks sharing a language prefix get names carrying their suffix. Tracks are passed between
+ * so tracks in the same language get names carrying their suffix. Tracks are passed between
  * components as Parcelable and compare equal by language code.
  */
 package com.vallenex.android.playback;
@@ -226,7 +226,7 @@
                     languageDisplayName = new Locale(processedLanguageCode).getDisplayLanguage();
                 }
                 // A unique track with a named language shows just the language name. A track
-                // sharing its prefix, or one whose code has no name, gets the suffix appended and
+                // sharing its language, or one whose code has no name, gets the suffix appended and
                 // shortened so the tracks stay distinguishable. With no suffix, the display name
                 // is used as is.
                 if (!languageDisplayName.equals(processedLanguageCode) && isUnique) {
@@ -262,7 +262,19 @@
         }
     }
 
-    //here we compare languageCode values before first "-"
+    /**
+     * Brings a language code to its three-letter terminology form, so "de", "ger" and "deu" all
+     * give "deu". A code that neither map knows is returned as is.
+     */
+    private static String toTerminologyCode(String code) {
+        String iso3Code = languageMap.get(code);
+        if (iso3Code == null) {
+            iso3Code = LANGUAGE_TO_ISO3_MAP.get(code);
+        }
+        return iso3Code != null ? iso3Code : code;
+    }
+
+    //here we compare the languages named by languageCode values before first "-"
     private static boolean compareTrackEqualityByPrefix(Track firstTrack, Track secondTrack) {
         boolean result = false;
         String firstLanguageCodePrefix = TrackUtils.safeSplitDash(firstTrack.getLangCode());
@@ -270,7 +282,7 @@
         // Empty prefixes never match, so two tracks without a usable code are not marked as
         // sharing one.
         if (!TextUtils.isEmpty(firstLanguageCodePrefix) && !TextUtils.isEmpty(secondLanguageCodePrefix)) {
-            if (firstLanguageCodePrefix.equals(secondLanguageCodePrefix)) {
+            if (toTerminologyCode(firstLanguageCodePrefix).equals(toTerminologyCode(secondLanguageCodePrefix))) {
                 result = true;
             }
         }
